The stored language setting is only tested on its failure path. The test named for a stored language winning stores an unavailable code, "xx", and checks that the clock ends up with no engine. Nothing shows that a stored language the engine does support is actually chosen over the device language, or that Speak still talks afterwards.

A case is wanted where both the device language and a different stored language are available. It should show that the stored one becomes the engine's language and that Speak still produces speech, replacing anything queued.

Today the suite touches the "language" preference once. `aStoredLanguageWinsAndARejectedOneLeavesNothingToSpeakWith` makes the device's bare language available, stores "xx", fires the init listener through `engineReady`, and asserts that `clock.tts` is null and that a later Speak click leaves `getLastSpokenText()` null. Those checks are worth keeping. They only prove the rejected path, though. The claim in the test's name and comment, that the stored value wins over the device language, is never observed directly, because "xx" fails either way.

A regression is easy to imagine. The fragment could read the preference, ignore it whenever the device language is available, and still null out the engine for "xx". The rejected case stays green under that bug, and the fresh-install test does too, since it never stores anything. So I want a positive case.

The new test makes both the device's bare language and a second language available on the shadow engine. It stores the second one and then calls `engineReady`. With both on offer, only the preference can explain the engine ending up on the second language. I pick that language relative to the device: "fr", or "de" if the device language is already "fr". That way the two never coincide, whatever default locale the runner uses. Under the usual "en" default, the device locale is `new Locale("en")` and the stored one is `new Locale("fr")`. Today nothing asserts which of those the engine holds. The new test requires `getCurrentLanguage()` to equal `new Locale("fr")` and `clock.tts` to be non-null.

I compare against a bare-language `Locale` because that is how the existing tests express availability and the expected current language. The fragment probably builds its locale from the stored string with the one-argument constructor. If it attached a country, the equality would fail. That would be a real difference worth surfacing, not something to loosen.

After the language check, the test clicks Speak and asserts that some text was spoken and that the queue mode is `QUEUE_FLUSH`, mirroring the fresh-install test. I deliberately do not compare the spoken text against a time formatted with `Locale.getDefault()`. Whether the fragment formats with the device locale or the stored one is not something these tests have settled, and a choice either way would pin behaviour nobody has specified. Non-null text plus the flush mode are enough to show the engine survived the language switch and is used for speech.

Two tests now write the same preference key. I move the write into a small `storeLanguage` helper next to `engineReady`, with a comment saying the fragment reads the key when the engine becomes ready. The rejected-language test then calls `storeLanguage("xx")` instead of spelling out the `PreferenceManager` chain. Its assertions and comments stay as they are. The comment in the fresh-install test, which says the next test relies on "xx" not being available, also stays true, because that test still directly follows it and the new case is placed after it.

The header comment lists what the tests check, including "a stored language". I widen that to a stored language that is available and one that is not, so it describes the suite accurately. The new test needs `assertNotNull`, which means one more static import from `org.junit.Assert` alongside the existing ones.

As for edge cases, the shadow's language availability list is static. Robolectric resets it between tests, so the two entries added here do not leak into the rejected-language test, where "xx" must stay unavailable. The default shared preferences are also fresh per test, so storing "fr" here cannot affect the fresh-install case. If the device default were ever "fr", the stored language becomes "de" and the same assertions hold. No production code changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the talking clock, reached as home.renveVelFragment once the looper has
  * been idled. engineReady fires the shadow engine's init listener with SUCCESS, and the fragment
- * then picks its language. The tests check the spoken text, a stored language, the paging limits
- * and the alarm button.
+ * then picks its language. The tests check the spoken text, a stored language that is available
+ * and one that is not, the paging limits and the alarm button.
  */
 package app.clap.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
         return engine;
     }
 
+    /** Stores a language under the "language" key, which the fragment reads once the engine is ready. */
+    void storeLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("language", language).apply();
+    }
+
     @Test
     public void onAFreshInstallSpeakSaysTheTimeInTheDevicesLanguage() {
         // Only the device's bare language is made available to the shadow engine. The next test
@@ -73,7 +79,7 @@
     @Test
     public void aStoredLanguageWinsAndARejectedOneLeavesNothingToSpeakWith() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale(Locale.getDefault().getLanguage()));
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("language", "xx").apply();
+        storeLanguage("xx");
         ShadowTextToSpeech engine = engineReady();
         // The stored "language" wins over the device language. "xx" is not available, so the
         // fragment drops its engine and a later Speak click says nothing. The shadow was captured
@@ -81,6 +87,24 @@
         assertNull(clock.tts);
         home.findViewById(R.id.btnSpeak).performClick();
         assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void anAvailableStoredLanguageIsTheOneTheClockSpeaksIn() {
+        // The device's language is available too, so only the stored choice can explain the
+        // engine ending up on the other one. The stored language never equals the device's.
+        Locale device = new Locale(Locale.getDefault().getLanguage());
+        Locale stored = new Locale("fr".equals(device.getLanguage()) ? "de" : "fr");
+        ShadowTextToSpeech.addLanguageAvailability(device);
+        ShadowTextToSpeech.addLanguageAvailability(stored);
+        storeLanguage(stored.getLanguage());
+        ShadowTextToSpeech engine = engineReady();
+
+        assertNotNull(clock.tts);
+        assertEquals(stored, engine.getCurrentLanguage());
+        home.findViewById(R.id.btnSpeak).performClick();
+        assertNotNull(engine.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
     }
 
     @Test
